The screen that opens the sunset learn-more dialog cannot find out when that dialog has closed. The dialog is shown and then goes away by itself, so the screen underneath has no moment at which to restore focus or resume what it paused, which matters on a TV driven by a remote. Let a host ask to be told each time the dialog closes, whichever way it was closed. Recreating the host, for example on a configuration change, must not count as closing. Code that only shows the dialog must keep working unchanged.

The companion object of SunsetLearnMoreDialogFragment only extends DialogFragmentCreator, and the class offers nothing that says the dialog is gone. The header comment says the dialog is dismissed when goBack fires, and the navigation controller observes the view model for that. All of this stays inside the dialog. SunsetNavigatorImpl calls newInstance().show(fragmentManager, LEARN_MORE_DIALOG_TAG) and gets nothing back, so a host that wants to act on the close would have to poll the fragment manager or watch fragment lifecycles by tag.

The natural place to notice a close is onDismiss. DialogFragment calls it when the dialog is cancelled, when dismiss() is called, and when the view is destroyed while the dialog is still up. Reporting from the goBack path alone would be narrower: a dialog that its own window cancels, or a fragment that is removed directly, could then close without any report. With onDismiss I do not need to know which route was taken.

For delivery I prefer the fragment result API to a callback property on the fragment. A lambda stored on the instance is lost when the system recreates the fragment, and the new instance would close silently. A fragment result goes through the fragment manager under a string key, so a recreated host registers again and still hears from a recreated dialog. The dialog sends to parentFragmentManager, which is the manager passed to show(), so the host has to listen on that same manager.

I keep the request key private and add setOnClosedListener to the companion object. The host passes the fragment manager, a LifecycleOwner and a plain lambda, and never handles the key or the empty Bundle. The alternative is a public key constant with every host calling setFragmentResultListener itself, but that exposes a payload that carries no information. The companion still extends DialogFragmentCreator with the same factory, so the existing newInstance() call compiles and behaves as before.

The trap is that onDismiss also runs when the host is torn down with the dialog open. An unconditional report there would announce a close just before the dialog comes back. By that time the fragment manager is stopped, so isStateSaved is true, and I send the result only when it is false. This covers more than isChangingConfigurations would, because it also handles an activity that the system destroys in the background and restores later.

Two cases show the difference. Suppose the activity is resumed and the user closes the dialog: today nothing reaches the host, whereas with the new code isStateSaved is false and onClosed runs once. Now suppose the activity is recreated while the dialog is open. onDismiss runs with isStateSaved true, so no result is sent; the dialog is restored, and closing it afterwards calls the lambda that the new host registered, again once.

The result API has some behaviour that hosts should know about, so the KDoc states it. The manager holds a result until the listener's owner is started, and it keeps one even if nobody listens yet. A host that registers only after a close is therefore called once for that earlier close, which is why registering before the dialog is shown is the clean order. Registering a second time on the same manager replaces the first listener. I call super.onDismiss first so that the normal dismissal is already under way, but removal of the fragment may still be pending when the lambda runs. A host should therefore not conclude from a lookup by tag at that moment that the dialog is still open.

Tests should pin down three things. Dismissing the shown dialog calls the listener exactly once, and so does cancelling it through its Dialog. Recreating the activity with the dialog open calls it zero times, and dismissing the restored dialog then calls the newly registered listener once. Showing and closing the dialog with no listener registered should simply complete without an exception, since that is what the present caller does.

@@ -2,16 +2,20 @@
  * Shows the sunset learn-more content as a frameless TV dialog and wires its back handling and
  * dismissal. onCreate sets the style and sends the system back press to the view model.
  * onCreateView binds the layout to that view model and has the injected navigation controller
- * observe it, so the dialog is dismissed when goBack fires.
+ * observe it, so the dialog is dismissed when goBack fires. onDismiss tells the host that the
+ * dialog has closed, if the host asked for it through setOnClosedListener.
  */
 package com.sybenia.android.neutron.sunset.ui.internal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.sybenia.android.neutron.sunset.ui.R
 import com.sybenia.android.neutron.sunset.ui.databinding.SunsetLearnMoreDialogFragmentBinding
 import com.sybenia.shared.android.ktx.addBackPressedSideEffect
@@ -28,7 +32,28 @@
 @AndroidEntryPoint
 class SunsetLearnMoreDialogFragment : Hilt_SunsetLearnMoreDialogFragment() {
 
-    companion object : DialogFragmentCreator<Unit>({ SunsetLearnMoreDialogFragment() })
+    companion object : DialogFragmentCreator<Unit>({ SunsetLearnMoreDialogFragment() }) {
+
+        private const val CLOSED_REQUEST_KEY = "LEARN_MORE_DIALOG_CLOSED"
+
+        /**
+         * Calls [onClosed] each time the dialog closes, until [lifecycleOwner] is destroyed.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register before showing the
+         * dialog: a close that nobody has listened to yet is kept and delivered once to the next
+         * listener. A second registration on the same manager replaces the first.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onClosed() }
+        }
+    }
 
     @Inject
     lateinit var sunsetLearnMoreNavigationController: SunsetLearnMoreNavigationController
@@ -64,4 +89,13 @@
         sunsetLearnMoreNavigationController.observe(sunsetLearnMoreViewModel)
         return binding.root
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the host is torn down with the dialog open, for example on a
+        // configuration change. The dialog may be restored after that, so it is not a close.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, Bundle())
+        }
+    }
 }
